The listener tests only ever post a single notification. Nothing checks that a second notification is added after the first in the log instead of replacing it or landing out of order. A case covering successive notifications is wanted, since the log is meant to keep a running history.

Today `postedNotificationShowsInTheLog` builds one `Notification` with a title and text and wraps it in a `StatusBarNotification` with id 1. It hands that to `listener.onNotificationPosted` and asserts that the log is exactly "Message from Ann\nSee you at 6\n". That pins the format of one entry. It says nothing about what the log holds once a second notification arrives. A listener that overwrote the label on each post would pass. So would one that prepended entries. Either would break the log's use as a history of what the watch was sent.

The notification construction is long: a builder plus a ten-argument `StatusBarNotification` constructor. Copying it for a second and third post would bury the point of the test. I would rather pull it into a small private `post(id, title, text)` helper next to `log()`, reuse it in the existing test, and write the new case in two calls. The helper takes the id so that each post carries its own notification id, as distinct notifications from one package would. The package names and the `Process.myUserHandle()` user stay exactly as they are now. The existing assertion is kept character for character, so that check is not loosened.

The new test posts one notification with id 1 (the Ann message above) and then one with id 2: title "Calendar", text "Meeting moved to 7". It asserts the whole label. Under an appending log, each notification contributes its title line and its text line in arrival order. The expected value is therefore "Message from Ann\nSee you at 6\nCalendar\nMeeting moved to 7\n". If the listener replaced the label, the test would see only "Calendar\nMeeting moved to 7\n" and fail. If it put new entries first, the two pairs would be swapped and it would also fail. `log()` already idles the main looper, so any updates the service posts there are applied before the label is read.

Nothing else has to change. The `@Before` setup already builds a fresh activity and service per test, so the two tests do not see each other's log.

@@ -52,6 +52,13 @@
         return ((TextView) activity.findViewById(R.id.labelLog)).getText().toString();
     }
 
+    private void post(int id, String title, String text) {
+        Notification notification = new Notification.Builder(activity, "id")
+                .setContentTitle(title).setContentText(text).build();
+        listener.onNotificationPosted(new StatusBarNotification("com.example.chat", "com.example.chat", id, null,
+                0, 0, notification, Process.myUserHandle(), null, 0));
+    }
+
     @Test
     public void smartwatchTestSendsTextThroughTheListener() {
         activity.findViewById(R.id.Button).performClick();
@@ -68,11 +75,16 @@
 
     @Test
     public void postedNotificationShowsInTheLog() {
-        Notification notification = new Notification.Builder(activity, "id")
-                .setContentTitle("Message from Ann").setContentText("See you at 6").build();
-        listener.onNotificationPosted(new StatusBarNotification("com.example.chat", "com.example.chat", 1, null,
-                0, 0, notification, Process.myUserHandle(), null, 0));
+        post(1, "Message from Ann", "See you at 6");
         // The title and the text each end in a newline, so the log holds exactly these two lines.
         assertEquals("Message from Ann\nSee you at 6\n", log());
     }
+
+    @Test
+    public void successiveNotificationsAppendToTheLogInOrder() {
+        post(1, "Message from Ann", "See you at 6");
+        post(2, "Calendar", "Meeting moved to 7");
+        // Each notification adds its own title and text lines after the ones already in the log.
+        assertEquals("Message from Ann\nSee you at 6\nCalendar\nMeeting moved to 7\n", log());
+    }
 }
